The recurring schedule can only report how many days remain until the next run. Callers that want the actual date, or a preview of the next few runs, would have to repeat the stepping rules themselves. That includes the monthly clamp for short months, and a copy is easy to get wrong. Expose the next execution date and the next several dates, computed by exactly the same rules as the day count. Show the next date in the English verbose description of a valid schedule. A factor below 1 should fail clearly instead of hanging forever.

Today getNextInDays does everything in one block. It builds the initial date from mInitYear and mInitDay, captures initDayOfMonth, and builds a midnight "today" and a midnight "wall" for the last execution. It then steps the candidate by the base and factor until the candidate is after both, and finally counts days from today to the candidate one at a time. Only the count survives, cached in mNextInDays. The date itself is thrown away, so nothing in the class can say which day the next execution falls on. A preview of several future dates cannot be built either.

Within the program, the execution task already rebuilds an initial calendar from getInitDay and adds a month by getFactor on its own. That shows the stepping rules are being repeated outside this class. Each copy risks drifting from the monthly rule here. That rule adds the months and then sets DAY_OF_MONTH to the smaller of initDayOfMonth and the month's actual maximum, so a 31 January schedule goes 28 February, 31 March, 30 April instead of sliding to the 28th forever. The class should be the single place that knows how a schedule advances, and it should hand out dates, not just a distance.

I split the block into small private pieces and one private core, computeUpcoming(today, count). getInitCalendar builds the midnight initial date exactly as the old lines did. getTodayCalendar builds the cleared "today" from an uncleared instance's YEAR and DAY_OF_YEAR, again as before. step applies one recurrence step per base, keeping the monthly clamp and its comment. computeUpcoming advances with the very same loop condition as before. That condition is a before-or-same-day test against today and against the wall, compared by YEAR and DAY_OF_YEAR. Once the candidate clears both, it collects count clones one step apart. The candidate is mutated in place by step, so each entry must be a clone, or the list would hold one object repeated.

The public surface gains getNextExecutionDate, which returns the first date, and getUpcomingExecutionDates(count), which returns the first count dates in ascending order. Both build today fresh and recompute on every call. I deliberately leave them uncached. mNextInDays is already a cache that nothing resets when a setter runs, and I do not want a second stale value. The count can be cached because callers apparently treat it as per-display, while a list for arbitrary count would need keying. The existing cache stays exactly as it is.

getNextInDays keeps its signature, its cache check and its counting loop. Only the way it obtains the candidate changes: it builds today once, asks computeUpcoming(today, 1) for the first date, and then steps that same today forward. Passing today in, rather than letting the core build its own, matters around midnight. With two separate "today" instances, the candidate could be computed against one day and counted from the next, producing a count of 0. That value never occurs now, because the candidate is strictly after today. Sharing one instance keeps the invariant that the result is at least 1, and the comment on the counting loop still says so. Its old "1 in the example above" pointed at an example that moves into the core's doc comment, so I drop that cross-reference.

The daily example from the existing comment still works and extends naturally. Take daily, factor 3, init day 10, last execution day 10, today day 12. The old code moved 10 to 13, stopped, and returned 1. The new getNextInDays also returns 1. getNextExecutionDate gives day 13, and getUpcomingExecutionDates(3) gives days 13, 16 and 19.

A monthly case exercises the clamp. Take monthly, factor 1, init and last execution on day 31 of 2023 (31 January), with today on day 40 (9 February). The first step gives 28 February, which is after both, so getNextInDays returns 19 under both old and new lines. The upcoming list for 3 is 28 February, 31 March and 30 April. That shows the step back up to 31 and the later clamp to 30, both driven by initDayOfMonth captured once from the initial date.

The factor guard is the one behavioural change to getNextInDays. The old comment admits that a factor of 0 never moves the candidate, so the loop cannot end. A negative factor is worse: the default constructor sets mFactor to -1, and a daily step of -1 moves the candidate backwards forever. Instances built through the default constructor and setters, as the sync code probably does, are exposed if setFactor is forgotten. computeUpcoming now throws IllegalStateException with the offending factor when mFactor is below 1. That check comes before any stepping and before the count is looked at. A hang on the UI thread becomes an immediate, explainable failure. No correctly configured schedule is affected, because the picker sets the factor from a gallery position plus one, which is at least 1.

I considered checking the full isValid in that guard, but the other fields do not cause hangs. An unset init day or wall of -1 is resolved leniently by Calendar, and the old loop terminated for them. Throwing there would turn currently working, if odd, calls into failures. So the guard covers only what loops forever. The description code is another matter. It is text, so it uses isValid to decide whether to mention the next date at all.

getVerboseDescription keeps "Executed every N days/weeks/months. Init date is …" unchanged. For a valid schedule it now appends ". Next execution is " followed by the next date in the same toLocaleString form. For an invalid one, such as a fresh default-constructed instance, the text is exactly as before and nothing is stepped, so it can never throw. This is the one text change a caller would notice. It is fixed English, probably used for logging or debugging, and it is not the localized pretty text.

I do not touch getRecursPretty or getNextInDaysPretty. They still build their own initial calendar and read the cached count. Reusing getInitCalendar there would be tidy but is not needed for this purpose. No stored field changes, so the serialized form under serialVersionUID 1 is untouched, and the database and sync mappings keep working. The class comment at the top currently attributes all stepping to getNextInDays, so I rewrite it to name the two new date methods and the extra sentence in the verbose text. The java.util.ArrayList and java.util.List imports come in for the list.

Alternatives the code suggests are worse. Returning the date from getNextInDays through a field would widen the stale-cache problem. Computing later dates by adding count times factor units to the first date would break the monthly clamp: 28 February plus two months is 28 April, not 30 April. Stepping one step at a time through step is the only way to match getNextInDays exactly. Converting the day count to arithmetic on milliseconds is also tempting, but DST days of 23 or 25 hours would need rounding, and the existing one-day loop is already correct.

Tests should pin several things. getNextExecutionDate must agree with getNextInDays counted from the same day. Upcoming lists must be strictly ascending and exactly count long, and empty for a count of 0. The monthly 31 January sequence must come out as 28 February, 31 March, 30 April. Weekly and yearly steps must keep the weekday and the date respectively. A candidate landing exactly on today or on the wall must be skipped. Factors 0 and -1 must throw IllegalStateException rather than hang. Finally, getVerboseDescription must be unchanged for an invalid instance and must end with the next date for a valid one.

@@ -1,10 +1,11 @@
 /*
  * Describes a recurring schedule by a base unit, a step factor, an initial date and the date of
- * the last execution, with each date held as a year plus a day-of-year pair. getNextInDays steps
- * forward from the initial date by the factor until the candidate lies after both today and the
- * last execution, then counts the days from today to it and caches that count. The pretty methods
- * turn the schedule and this count into localized text, while getVerboseDescription builds fixed
- * English text.
+ * the last execution, with each date held as a year plus a day-of-year pair. getNextExecutionDate
+ * and getUpcomingExecutionDates step forward from the initial date by the factor until the
+ * candidate lies after both today and the last execution and return the dates themselves;
+ * getNextInDays counts the days from today to the first of them and caches that count. The pretty
+ * methods turn the schedule and this count into localized text, while getVerboseDescription builds
+ * fixed English text that also names the next date of a valid schedule.
  */
 package ch.rendato.mobile.moneytab.recurringutils;
 
@@ -15,7 +16,9 @@
 import ch.rendato.mobile.moneytab.dateutils.DateProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecurringDate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -125,6 +128,10 @@
 		cal.set(Calendar.YEAR, mInitYear);
 		cal.set(Calendar.DAY_OF_YEAR, mInitDay);
 		ret += "Init date is " + cal.getTime().toLocaleString();
+		// Only a valid schedule is stepped; a factor below 1 would make the stepping throw.
+		if (isValid()) {
+			ret += ". Next execution is " + getNextExecutionDate().getTime().toLocaleString();
+		}
 
 		return ret;
 	}
@@ -140,6 +147,24 @@
 		ret = ret && mLastExecutionWallYear >= 1;
 		ret = ret && mLastExecutionWallDay >= 1;
 		return ret;
+	}
+
+	/**
+	 * Returns the first scheduled date that lies after both today and the last execution, at
+	 * midnight. Each call recomputes it; the getNextInDays cache is not consulted. Throws
+	 * IllegalStateException if the factor is below 1.
+	 */
+	public Calendar getNextExecutionDate() {
+		return computeUpcoming(getTodayCalendar(), 1).get(0);
+	}
+
+	/**
+	 * Returns the next count scheduled dates in ascending order, starting with the date
+	 * getNextExecutionDate returns; each further date is one more step of the schedule. A count
+	 * below 1 gives an empty list. Throws IllegalStateException if the factor is below 1.
+	 */
+	public List<Calendar> getUpcomingExecutionDates(int count) {
+		return computeUpcoming(getTodayCalendar(), count);
 	}
 
 	public String getRecursPretty(Context context) {
@@ -191,45 +216,11 @@
 
 	public int getNextInDays() {
 		if (mNextInDays == -1) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.set(Calendar.YEAR, mInitYear);
-			calendar.set(Calendar.DAY_OF_YEAR, mInitDay);
-			Log.v("", "init set to : " + calendar.getTime().toLocaleString());
-			// Kept so that a monthly step clamped in a short month can return to this day later.
-			int initDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// today is rebuilt with time cleared so that comparisons work on whole dates.
-			Calendar today = Calendar.getInstance();
-			Calendar unclearToday = Calendar.getInstance();
-			today.clear();
-			today.set(Calendar.YEAR, unclearToday.get(Calendar.YEAR));
-			today.set(Calendar.DAY_OF_YEAR, unclearToday.get(Calendar.DAY_OF_YEAR));
-			Calendar wall = Calendar.getInstance();
-			wall.clear();
-			wall.set(Calendar.YEAR, mLastExecutionWallYear);
-			wall.set(Calendar.DAY_OF_YEAR, mLastExecutionWallDay);
-			// Advances while the candidate is on or before today or on or before the last
-			// execution. Example: daily, factor 3, init day 10, last execution day 10, today day
-			// 12: 10 becomes 13, which is after both, so the loop stops. A factor of 0 never moves
-			// the candidate, so the loop cannot end.
-			while (calendar.before(today) || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
-					|| calendar.before(wall)
-					|| (wall.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && wall.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))) {
-				if (mBase == BASE.DAILY) {
-					calendar.add(Calendar.DAY_OF_MONTH, mFactor);
-				} else if (mBase == BASE.WEEKLY) {
-					calendar.add(Calendar.WEEK_OF_YEAR, mFactor);
-				} else if (mBase == BASE.MONTHLY) {
-					// Calendar.add clamps the day. 31 Jan plus one month gives the last day of
-					// February, and later steps go back to the initial day where the month has it.
-					calendar.add(Calendar.MONTH, mFactor);
-					calendar.set(Calendar.DAY_OF_MONTH, Math.min(initDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				} else if (mBase == BASE.YEARLY) {
-					calendar.add(Calendar.YEAR, mFactor);
-				}
-			}
+			// today is built once and shared, so the next date and the count refer to the same day.
+			Calendar today = getTodayCalendar();
+			Calendar calendar = computeUpcoming(today, 1).get(0);
 			// Counts days by stepping today forward one at a time; since the candidate is strictly
-			// after today, the result is at least 1 (1 in the example above).
+			// after today, the result is at least 1.
 			mNextInDays = 0;
 			while (today.before(calendar)) {
 				today.add(Calendar.DAY_OF_MONTH, 1);
@@ -253,6 +244,73 @@
 	}
 
 	/**
+	 * Steps from the initial date while the candidate is on or before today or on or before the
+	 * last execution, then collects count dates one step apart. Example: daily, factor 3, init day
+	 * 10, last execution day 10, today day 12 gives day 13 first, then 16 and 19. A factor below 1
+	 * would never move the candidate forward, so it is rejected.
+	 */
+	private List<Calendar> computeUpcoming(Calendar today, int count) {
+		if (mFactor < 1) {
+			throw new IllegalStateException("Recurring factor must be at least 1 but is " + mFactor);
+		}
+		Calendar calendar = getInitCalendar();
+		Log.v("", "init set to : " + calendar.getTime().toLocaleString());
+		// Kept so that a monthly step clamped in a short month can return to this day later.
+		int initDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar wall = Calendar.getInstance();
+		wall.clear();
+		wall.set(Calendar.YEAR, mLastExecutionWallYear);
+		wall.set(Calendar.DAY_OF_YEAR, mLastExecutionWallDay);
+		while (calendar.before(today) || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+				|| calendar.before(wall)
+				|| (wall.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && wall.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))) {
+			step(calendar, initDayOfMonth);
+		}
+		List<Calendar> ret = new ArrayList<Calendar>();
+		while (ret.size() < count) {
+			// step changes the candidate in place, so each entry is a copy.
+			ret.add((Calendar) calendar.clone());
+			step(calendar, initDayOfMonth);
+		}
+		return ret;
+	}
+
+	private void step(Calendar calendar, int initDayOfMonth) {
+		if (mBase == BASE.DAILY) {
+			calendar.add(Calendar.DAY_OF_MONTH, mFactor);
+		} else if (mBase == BASE.WEEKLY) {
+			calendar.add(Calendar.WEEK_OF_YEAR, mFactor);
+		} else if (mBase == BASE.MONTHLY) {
+			// Calendar.add clamps the day. 31 Jan plus one month gives the last day of
+			// February, and later steps go back to the initial day where the month has it.
+			calendar.add(Calendar.MONTH, mFactor);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(initDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} else if (mBase == BASE.YEARLY) {
+			calendar.add(Calendar.YEAR, mFactor);
+		}
+	}
+
+	private Calendar getInitCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, mInitYear);
+		calendar.set(Calendar.DAY_OF_YEAR, mInitDay);
+		return calendar;
+	}
+
+	/**
+	 * today is rebuilt with time cleared so that comparisons work on whole dates.
+	 */
+	private static Calendar getTodayCalendar() {
+		Calendar today = Calendar.getInstance();
+		Calendar unclearToday = Calendar.getInstance();
+		today.clear();
+		today.set(Calendar.YEAR, unclearToday.get(Calendar.YEAR));
+		today.set(Calendar.DAY_OF_YEAR, unclearToday.get(Calendar.DAY_OF_YEAR));
+		return today;
+	}
+
+	/**
 	 * The unit that the factor multiplies for each recurrence step.
 	 */
 	public static enum BASE {
